The rejected-token test checks its screens with roundabout idioms. The waits spell out lambdas that only test the type. One field lookup casts the result while the list lookup beside it uses a fully qualified type argument. The type checks are bare boolean assertions. The last check merges "is a login screen" and "is not the finished one" into one `&&`, so a failure cannot show which half broke or what was on top. I want plain, consistent idioms and failures that name the screen actually found. Every current check must stay, at least as strict.

The test waits three times for an activity to reach the top through `SwitchAccountTest.until`, each with a lambda of the form `top -> top instanceof SomeActivity`. It then checks the result with `assertTrue(login instanceof XYLoginThemeActivity)` and, at the end, with `assertTrue(other instanceof XYLoginThemeActivity && other != login)`. That `until` most likely hands back whatever is on top once its time runs out, whether the predicate matched or not. That is probably why the type assertions exist at all. But a bare `assertTrue` reports only an `AssertionError` with no message, so a red run says nothing about which screen was really in front.

The last assertion is the worst case. It packs two different claims into one boolean: the top screen is a login screen, and it is not the instance the test finished a moment earlier. The comment above `login.finish()` calls the second claim "the identity check below", yet that check is not a separate statement. If other-login never opens anything and the finished `login` is still reported, and if the switch-account screen stays on top instead, both failures look the same. The fix is to split the claim in two. The type check gets a message that includes the activity found, and the identity check becomes `assertNotSame(login, other)` with its own message. That adds a static import of `assertNotSame`, which JUnit's `Assert` already provides. Together the two assertions are exactly as strict as the `&&` was.

For the waits, `XYLoginThemeActivity.class::isInstance` says the same thing as the lambda without the throwaway parameter name. It fits whatever functional type `until` takes, because `isInstance` accepts any `Object` and returns a `boolean`. I use the same form for the switch-account wait so all three read alike. I prefer this to a shared helper method, because a helper would move the condition away from the wait it belongs to and would save nothing.

The view lookups are inconsistent. The list is fetched with `Host.<android.widget.ListView>view(...)`, a type witness with a fully qualified name. The account field, five lines later, uses `((EditText) Host.view(...))` with an outer cast and an extra layer of parentheses. Since `Host.view` is clearly generic, I write both with a witness, `Host.<ListView>view` and `Host.<EditText>view`, and import `android.widget.ListView` next to the existing `EditText` import. At runtime nothing changes. The compiler inserts the same checkcast either way, so a wrong view type still fails with a `ClassCastException` in the same place.

I also check the switch-account screen after its wait, with the same message style. Today, if that wait ran out, the first symptom would come from `Host.view(change, "xy_rl_input_changeAccount")` on the wrong activity, far from the real cause. This check only adds strictness. It does not replace any existing line.

Two examples show the difference. Suppose the other-login click does nothing and `until` returns the finished `login`. Today the final `assertTrue` fails with no text at all. With the new lines the type assertion passes, and `assertNotSame` fails with "other login opens a new login screen, not the finished one", which points straight at the link. Now suppose the rejected token never leads to a login screen and `until` returns the switch-account activity after 20000 ms. Today `assertTrue(login instanceof XYLoginThemeActivity)` fails silently. Afterwards the message reads "expected the login screen on top, found " followed by the activity's default string, which starts with its class name, so the cause shows at once.

The remaining checks stay untouched: the toast text "登录已失效，请重新登录", the "staleuser" name in the field, and `assertFalse` on `change.isFinishing()`. The comments stay true as well, including the one about the identity check, which now really is its own statement. The timeouts of 10000 and 20000 ms and the `Host.settle(300)` before the row click keep their values.

The test itself pins down the behaviour. A rejected token has to produce a login screen over the switch-account screen with the toast and the prefilled name. After that screen is finished, other-login has to produce a different login screen instance. Each of those conditions now fails with its own message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.xy.common.xysdk.LoginRecord;
 import com.xy.common.xysdk.ui.XYChangeAccountActivity;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: from the switch-account screen, a token the server rejects and "other login" both open the login screen. */
@@ -47,17 +49,20 @@
         store.saveRecord(new LoginRecord("staleuser", "secret01", 1000, last.uid, "expired", "0"));
 
         Host.view(SwitchAccountTest.autoLoginAnswered(2000), "xy_btn_switch_autologin").performClick();
-        Activity change = SwitchAccountTest.until(top -> top instanceof XYChangeAccountActivity, 10000);
+        Activity change = SwitchAccountTest.until(XYChangeAccountActivity.class::isInstance, 10000);
+        assertTrue("expected the switch-account screen on top, found " + change,
+                change instanceof XYChangeAccountActivity);
         // The account list is opened and settled before the row click, so that row 1 exists. Row 1
         // is the staleuser record, as the name assertion below confirms.
         Host.view(change, "xy_rl_input_changeAccount").performClick();
         Host.settle(300);
-        Host.<android.widget.ListView>view(change, "xy_lv_account_changeAccount").getChildAt(1).performClick();
+        Host.<ListView>view(change, "xy_lv_account_changeAccount").getChildAt(1).performClick();
         Host.view(change, "xy_btn_action_changeAccount").performClick();
-        Activity login = SwitchAccountTest.until(top -> top instanceof XYLoginThemeActivity, 20000);
-        assertTrue(login instanceof XYLoginThemeActivity);
+        Activity login = SwitchAccountTest.until(XYLoginThemeActivity.class::isInstance, 20000);
+        assertTrue("expected the login screen on top, found " + login,
+                login instanceof XYLoginThemeActivity);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("staleuser", ((EditText) Host.view(login, "xy_et_account_login")).getText().toString());
+        assertEquals("staleuser", Host.<EditText>view(login, "xy_et_account_login").getText().toString());
         // The login screen stacks over the switch-account screen and does not replace it. The
         // other-login click further down depends on that.
         assertFalse("the switch-account screen stays under it", change.isFinishing());
@@ -66,7 +71,9 @@
         // next wait found a newly opened login screen.
         login.finish();
         Host.view(change, "xy_tv_other_changeAccount").performClick();
-        Activity other = SwitchAccountTest.until(top -> top instanceof XYLoginThemeActivity, 10000);
-        assertTrue(other instanceof XYLoginThemeActivity && other != login);
+        Activity other = SwitchAccountTest.until(XYLoginThemeActivity.class::isInstance, 10000);
+        assertTrue("expected a login screen on top, found " + other,
+                other instanceof XYLoginThemeActivity);
+        assertNotSame("other login opens a new login screen, not the finished one", login, other);
     }
 }
